At this stage of the command builder, only string arguments can be configured with a lambda: stringArg(name, consumer) lets a caller adjust the ArgConfig before it is recorded. Every other argument type offers just the plain and the optional-flag forms. That includes player, entity, players, entities, location and its aliases, int, double, float, boolean, item, world with its alias, and id. A caller who needs to tweak any of those configs has no way to do it from here. Every argument type at this stage should accept the same configuration lambda as stringArg, and should behave the same way.

Each argument method in CommandBuilder6 appends one ArgConfig to the shared root and returns a CommandBuilder7 whose seventh type parameter is that argument's value type. For almost every type there are exactly two entry points. One takes just a name and forwards optional = false. The other takes a name and an optional flag and builds the config with the three-argument ArgConfig constructor. The one exception is stringArg(String, Consumer<ArgConfig>). It builds the config with the two-argument constructor, hands it to the consumer if the consumer is not null, and only then calls root.addArg.

That lambda form is the only way a caller can reach an ArgConfig before the root receives it. The optional-flag overloads create the config and pass it straight to addArg. The caller never holds a reference, so anything ArgConfig offers beyond the constructor is out of reach for those types. For strings the lambda is the general escape hatch, and greedyStringArg and wordStringArg are two fixed shortcuts built on the same idea. For the other types there is no escape hatch at all.

The asymmetry looks accidental rather than designed. The comment above the string overload says "Allow stringArg with configuration lambda", as if it were added for one immediate need. Nothing about a player, int or world argument makes configuration less meaningful. Whatever ArgConfig can express, it expresses on the config object, whatever its ArgType.

What I want is a configured overload, taking a name and a Consumer<ArgConfig>, for every argument method at this stage. Each one should keep its current value type: Player, Entity, Collection<Player>, Collection<Entity>, Location, Integer, Double, Float, Boolean, ItemStack, World and CatoResourceLocation. The aliases should come along too. blockPosArg and vec3Arg already forward to locationArg, and levelArg forwards to worldArg. Their configured forms should forward the same way, so each still records exactly what its target records.

The logic of the string overload should not be copied a dozen times. I will move it into one private generic helper that takes the name, the ArgConfig.ArgType and the consumer. The helper builds the config with the two-argument constructor, applies a non-null consumer, adds the config to the root and returns new CommandBuilder7<>(this.root). Its type parameter T is fixed by the public overload that calls it. Because T only ever comes from the declared return type of a public method, the pairing between ArgType and value type stays in the public signatures, where it already lives for the existing overloads.

stringArg(name, consumer) will delegate to the same helper. Its steps do not change: two-argument constructor, a null consumer tolerated, the consumer run before addArg, a fresh stage returned. The comments that explain those steps move into the helper, since they now describe every configured overload. The greedyStringArg comment says it uses the same two-argument constructor as the consumer overload, and that remains true through the helper.

I considered making the boolean overloads the single source and expressing the consumer forms in terms of them. That fails because the optional-flag overloads never expose the config. The consumer path has to own config creation. I also considered a combined name, optional and consumer overload. But the existing lambda form deliberately has no flag. Adding one only for the new types would make the configured overloads inconsistent with stringArg. Whatever the two-argument ArgConfig constructor leaves as the default optional state is probably what callers of the string form already rely on, and the new forms should match it.

Overload resolution needs a check. The new methods sit beside the (String, boolean) forms. A lambda argument can never target boolean, and a boolean literal can never target Consumer, so every existing call keeps resolving to the overload it uses today. That includes CommandBuilder5 calls such as intArg(name, false), which are the same shape as calls made on this stage. A bare null second argument also cannot convert to the primitive boolean. So intArg("n", null) resolves unambiguously to the consumer form, just as stringArg(name, null) does now.

Take playerArg("target", cfg -> cfg.word()) today. It does not compile, because playerArg has no overload taking a lambda, so there is no way to configure a player argument at this stage. With the new overloads, it builds an ArgConfig for "target" with ArgType.PLAYER, calls word() on it and appends it to the root. It returns a CommandBuilder7 whose last type parameter is Player, so a later executes call still expects a Player in seventh position. Whether word() means anything for a player argument is ArgConfig's business; the builder just hands the object over.

A second example is intArg("count", null). Today it also fails to compile. Afterwards it records an INT config named "count" exactly as the two-argument constructor makes it, because the null check skips the consumer. The stage type is Integer. The string path keeps its current result: stringArg("msg", cfg -> cfg.greedy()) still yields a STRING config with greedy applied before addArg, and a String stage.

The aliases have one edge worth stating. blockPosArg(name, consumer) and vec3Arg(name, consumer) call locationArg(name, consumer), so they record ArgType.LOCATION with the caller's changes applied. levelArg(name, consumer) records ArgType.WORLD the same way. That matches the existing Javadoc on those aliases, which says they have no type of their own. I will extend the alias comments only where they would otherwise read as covering just the name and flag forms.

The Javadoc above playerArg says the one-argument overloads pass optional = false. That stays accurate, because those overloads are untouched. The new forms do not pass a flag at all; they rely on the two-argument constructor, which the helper's comment now says explicitly. The idArg comment about ArgType.ID being the only config with a CatoResourceLocation stage type also stays true, since the configured idArg records the same type. The comment on the configured stringArg will point out that every other type now has the same form.

Nothing else in this file has to change. Permission methods, executes and register operate on the root and are unaffected. The sibling stages probably lack the same overloads, and they would want matching treatment for the chain to feel uniform. That is separate work. This stage can gain the overloads on its own, because each stage only depends on the next one's constructor.

A test should pin down that each configured overload records the right ArgType for the given name. It should check that the consumer runs before the config is appended, by observing a change made in the consumer on the recorded config. It should check that a null consumer is accepted for a non-string type, that the alias overloads record LOCATION or WORLD, and that existing calls with a boolean flag still build the same configs as before.

@@ -127,6 +127,26 @@
         return new CommandBuilder7<>(this.root);
     }
 
+    /**
+     * Configured forms: the config is handed to the consumer before it reaches the root, exactly
+     * as with the configured stringArg, and the stage type matches the other overloads.
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Player> playerArg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.configuredArg(name, ArgConfig.ArgType.PLAYER, configConsumer);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Entity> entityArg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.configuredArg(name, ArgConfig.ArgType.ENTITY, configConsumer);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Collection<Player>> playersArg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.configuredArg(name, ArgConfig.ArgType.PLAYERS, configConsumer);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Collection<Entity>> entitiesArg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.configuredArg(name, ArgConfig.ArgType.ENTITIES, configConsumer);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Location> locationArg(String name) {
         return this.locationArg(name, false);
     }
@@ -160,6 +180,22 @@
         return this.locationArg(name, optional);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Location> locationArg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.configuredArg(name, ArgConfig.ArgType.LOCATION, configConsumer);
+    }
+
+    /**
+     * Configured aliases forward to the configured locationArg, so they too record
+     * ArgType.LOCATION with the consumer's changes applied.
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Location> blockPosArg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.locationArg(name, configConsumer);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Location> vec3Arg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.locationArg(name, configConsumer);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Integer> intArg(String name) {
         return this.intArg(name, false);
     }
@@ -196,6 +232,22 @@
         return new CommandBuilder7<>(this.root);
     }
 
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.configuredArg(name, ArgConfig.ArgType.INT, configConsumer);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.configuredArg(name, ArgConfig.ArgType.DOUBLE, configConsumer);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.configuredArg(name, ArgConfig.ArgType.FLOAT, configConsumer);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Boolean> booleanArg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.configuredArg(name, ArgConfig.ArgType.BOOLEAN, configConsumer);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> stringArg(String name) {
         return this.stringArg(name, false);
     }
@@ -204,11 +256,101 @@
         this.root.addArg(new ArgConfig(name, ArgConfig.ArgType.STRING, optional));
         return new CommandBuilder7<>(this.root);
     }
-    // Allow stringArg with configuration lambda
+    // Allow stringArg with configuration lambda; every other argument type has the same form
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
-        // Built with the two-argument constructor, so this overload takes no optional flag; the
-        // consumer can still adjust the config before it is added.
+        return this.configuredArg(name, ArgConfig.ArgType.STRING, configConsumer);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> greedyStringArg(String name) {
+        // No optional overload exists for the greedy form; it uses the same two-argument
+        // constructor as the consumer overload, then calls greedy().
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
+        config.greedy();
+        this.root.addArg(config);
+        return new CommandBuilder7<>(this.root);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> wordStringArg(String name) {
+        return this.wordStringArg(name, false);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> wordStringArg(String name, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
+        // Same as stringArg(name, optional) except for the word() call made on the config before
+        // it is added.
+        config.word();
+        this.root.addArg(config);
+        return new CommandBuilder7<>(this.root);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, ItemStack> itemArg(String name) {
+        return this.itemArg(name, false);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, ItemStack> itemArg(String name, boolean optional) {
+        this.root.addArg(new ArgConfig(name, ArgConfig.ArgType.ITEM, optional));
+        return new CommandBuilder7<>(this.root);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, World> worldArg(String name) {
+        return this.worldArg(name, false);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, World> worldArg(String name, boolean optional) {
+        this.root.addArg(new ArgConfig(name, ArgConfig.ArgType.WORLD, optional));
+        return new CommandBuilder7<>(this.root);
+    }
+
+    /**
+     * Alias for worldArg; it is recorded as ArgType.WORLD and yields a World value.
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, World> levelArg(String name) {
+        return this.worldArg(name);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, World> levelArg(String name, boolean optional) {
+        return this.worldArg(name, optional);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, ItemStack> itemArg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.configuredArg(name, ArgConfig.ArgType.ITEM, configConsumer);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, World> worldArg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.configuredArg(name, ArgConfig.ArgType.WORLD, configConsumer);
+    }
+
+    /**
+     * Configured alias for worldArg; it is recorded as ArgType.WORLD with the consumer's changes
+     * applied.
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, World> levelArg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.worldArg(name, configConsumer);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, CatoResourceLocation> idArg(String name) {
+        return this.idArg(name, false);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, CatoResourceLocation> idArg(String name, boolean optional) {
+        // ArgType.ID is the only config here whose stage type is CatoResourceLocation rather than
+        // a Bukkit or boxed Java type.
+        this.root.addArg(new ArgConfig(name, ArgConfig.ArgType.ID, optional));
+        return new CommandBuilder7<>(this.root);
+    }
+
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, CatoResourceLocation> idArg(String name, Consumer<ArgConfig> configConsumer) {
+        return this.configuredArg(name, ArgConfig.ArgType.ID, configConsumer);
+    }
+
+    /**
+     * Shared by every configured overload; the stage type T is fixed by the public overload that
+     * calls it, which keeps each ArgType paired with its value type in the public signatures.
+     */
+    private <T> CommandBuilder7<A1, A2, A3, A4, A5, A6, T> configuredArg(String name, ArgConfig.ArgType type, Consumer<ArgConfig> configConsumer) {
+        // Built with the two-argument constructor, so the configured overloads take no optional
+        // flag; the consumer can still adjust the config before it is added.
+        ArgConfig config = new ArgConfig(name, type);
         // A null consumer is allowed and leaves the config as the constructor made it.
         if (configConsumer != null) {
             configConsumer.accept(config);
@@ -218,66 +360,4 @@
         this.root.addArg(config);
         return new CommandBuilder7<>(this.root);
     }
-
-    public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> greedyStringArg(String name) {
-        // No optional overload exists for the greedy form; it uses the same two-argument
-        // constructor as the consumer overload, then calls greedy().
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
-        config.greedy();
-        this.root.addArg(config);
-        return new CommandBuilder7<>(this.root);
-    }
-
-    public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> wordStringArg(String name) {
-        return this.wordStringArg(name, false);
-    }
-
-    public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> wordStringArg(String name, boolean optional) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
-        // Same as stringArg(name, optional) except for the word() call made on the config before
-        // it is added.
-        config.word();
-        this.root.addArg(config);
-        return new CommandBuilder7<>(this.root);
-    }
-
-    public CommandBuilder7<A1, A2, A3, A4, A5, A6, ItemStack> itemArg(String name) {
-        return this.itemArg(name, false);
-    }
-
-    public CommandBuilder7<A1, A2, A3, A4, A5, A6, ItemStack> itemArg(String name, boolean optional) {
-        this.root.addArg(new ArgConfig(name, ArgConfig.ArgType.ITEM, optional));
-        return new CommandBuilder7<>(this.root);
-    }
-
-    public CommandBuilder7<A1, A2, A3, A4, A5, A6, World> worldArg(String name) {
-        return this.worldArg(name, false);
-    }
-
-    public CommandBuilder7<A1, A2, A3, A4, A5, A6, World> worldArg(String name, boolean optional) {
-        this.root.addArg(new ArgConfig(name, ArgConfig.ArgType.WORLD, optional));
-        return new CommandBuilder7<>(this.root);
-    }
-
-    /**
-     * Alias for worldArg; it is recorded as ArgType.WORLD and yields a World value.
-     */
-    public CommandBuilder7<A1, A2, A3, A4, A5, A6, World> levelArg(String name) {
-        return this.worldArg(name);
-    }
-
-    public CommandBuilder7<A1, A2, A3, A4, A5, A6, World> levelArg(String name, boolean optional) {
-        return this.worldArg(name, optional);
-    }
-
-    public CommandBuilder7<A1, A2, A3, A4, A5, A6, CatoResourceLocation> idArg(String name) {
-        return this.idArg(name, false);
-    }
-
-    public CommandBuilder7<A1, A2, A3, A4, A5, A6, CatoResourceLocation> idArg(String name, boolean optional) {
-        // ArgType.ID is the only config here whose stage type is CatoResourceLocation rather than
-        // a Bukkit or boxed Java type.
-        this.root.addArg(new ArgConfig(name, ArgConfig.ArgType.ID, optional));
-        return new CommandBuilder7<>(this.root);
-    }
 }
